The reset button in the merchant filter sheet only does part of its job. It clears the union-pay status and the brand, but the activation choice, the bind choice and the merchant status keep whatever was picked. Someone who resets and then confirms still gets a list narrowed by filters they believe are gone. Reset should return every filter in the sheet to its "all" choice, with "all" highlighted in both button rows and in every grid that offers it, and the stored values blank. Reset should not close the sheet, and tapping individual choices should behave as today.

The reset listener on mBtnLeft does four things: it clears the selection in mAdapter and mAdapterBrand, sets unionpayMerchantStatus to an empty string and sets brandId to an empty string. Nothing in it touches is_active, is_bind or mAdapterMerchantsStatus. The sheet offers five filters and the button covers two of them, so its label promises more than it delivers.

The gap matters because of what confirm does. The right button dismisses the sheet and calls request() on the view model, which runs with whatever values are stored by then. A leftover activation or bind code therefore probably goes straight into the next query. The user has pressed reset, sees a list that is still narrowed, and has no reason to suspect the filters they thought they had just cleared.

A concrete case: the user taps tvActiviteStatus, which posts "1" to is_active, then tvPredictBindStatus, which sets is_bind to "3", and then presses reset. Under the present lines unionpayMerchantStatus and brandId are blank, but is_active still holds "1", is_bind still holds "3", and both buttons stay highlighted. Under the new lines both values become "", and the highlight moves back to tvAllActiviteStatus and tvAllBindStatus.

The state I want after reset already exists in the code: it is how initViews prepares the two button rows. There "all" is highlighted, the other buttons are plain, and both filters are blank. So I define reset as going back to that opening state and do not invent a separate cleared look. A row with nothing highlighted would be a new state that the user never meets otherwise.

The simplest route would be to copy those opening lines into the reset listener. I don't like it, because the same run of setTextStyle calls followed by a store is already written out for the opening state and again in every branch of onClick. One more copy is one more place where a button can be forgotten when a row gains a choice, and a forgotten button is much the same mistake as the one I am fixing.

Instead I give each row one function that takes the code to store. selectActive highlights the button whose code matches and posts the code to is_active; selectBind does the same for the four bind buttons and is_bind. The opening state, the clicks and reset all go through them. The codes stay exactly as they are: "" for all, "2" and "1" for activation, and "2", "1" and "3" for bind, so whatever reads them receives the same strings.

Rewriting onClick this way has to leave taps alone, so I check it branch by branch. Tapping tvUnBindStatus today makes that button selected, makes the other three plain and sets "2". With selectBind("2") the comparisons give false for tvAllBindStatus, true for tvUnBindStatus, and false for tvBindStatus and tvPredictBindStatus, and then "2" is set. Styling still comes before storing, and is_active still goes through postValue while is_bind still uses set.

The grids need slightly more care. Reset calls clearSelected on two of them today, which by its name probably leaves no cell marked at all. The comment in observeData says the list gets an "all" entry with key "0" when it lacks one, and that the first entry is selected. To match the opening look, reset should therefore mark "all" again after clearing, so a blank filter and a highlighted "all" say the same thing.

I look that entry up by its key and don't assume position 0. Reset stores a blank filter, so the cell it highlights ought to be the one that means "all", wherever a list happens to place it. For keys "0", "1", "2" the lookup gives position 0, which is also the entry selected when the list arrives. The brand grid is matched on id, since its items probably carry the same "0" there, though I should confirm that against how the brand list is filled.

Marking the entry goes through setSelectedPosition, the call the item click handlers already make. I can't tell from here whether it toggles a cell or simply moves the selection, so I call it only when the "all" entry is not already marked after clearSelected. Under either behaviour the result is then a marked "all". Calling it directly probably does not run the click handler, and in any case the stored values are blanked afterwards, so the filter ends as "" and not "0".

Reset can also be pressed before the type or brand lists have loaded, or when a grid was never filled. The adapter's data is then empty, indexOfFirst returns -1, and the position check skips the selection, so nothing indexes into an empty list. The two button rows and all five stored values are still reset, and when the type list does arrive its first entry gets selected as it does now.

There is one effect outside the sheet to keep in mind. Reset now posts an empty string to is_active, which it never did before, so anything observing that value is notified on a later main-thread pass. That is the same notification the opening state sends, so observers should already cope with it. merchantStatus is now blanked too, with the same empty string reset already uses for unionpayMerchantStatus.

On the calling side, MerchantNewListActivity builds the dialog lazily and hands it its own view model, so a single dialog instance serves the whole screen. Leftover choices can therefore plausibly outlive one opening of the sheet, which makes a complete reset more valuable. The constructor is unchanged and the new functions are private, so that call compiles as before. Reset still neither dismisses the sheet nor calls request(); confirming remains a separate step.

A test should pick a non-default choice in both rows and in all three grids, press reset, and check that is_active, is_bind, unionpayMerchantStatus, merchantStatus and brandId are all "" once the posted value has been delivered. It should also check that only the "0" entry is marked in each filled grid. A second case presses reset with empty grids and expects no exception. A third taps each of the seven buttons and pins the code it stores, since those branches now share two functions.

@@ -5,6 +5,7 @@
  * rows to their "all" choice, and asks the view model to load the type and brand lists. Second,
  * observeData fills the grids when those lists arrive, putting an "all" entry with key "0" first.
  * Third, each click writes the joined keys or ids straight back into the view model fields.
+ * The reset button puts every filter back to its "all" choice without closing the sheet.
  */
 package com.zenrifen.home.module.merchant.dialog
 
@@ -82,26 +83,15 @@
         // Starting state: "all" is highlighted in both button rows and both filters are blank.
         // is_active is updated with postValue, so its observers see the blank value on a later
         // main-thread pass. is_bind is updated with set.
-        setTextStyle(tvAllActiviteStatus!!, true)
-        setTextStyle(tvUnActiviteStatus!!, false)
-        setTextStyle(tvActiviteStatus!!, false)
-        viewModel?.is_active?.postValue("")
-        setTextStyle(tvAllBindStatus!!, true)
-        setTextStyle(tvUnBindStatus!!, false)
-        setTextStyle(tvBindStatus!!, false)
-        setTextStyle(tvPredictBindStatus!!, false)
-        viewModel?.is_bind?.set("")
+        selectActive("")
+        selectBind("")
 
         mTvTitle?.setText(R.string.home_merchant_choose)
         mBtnLeft?.setText(R.string.common_reset_btn)
 
-        // Reset clears the selections in the union-pay status grid and the brand grid, and blanks
-        // their two view-model values.
+        // Reset returns both button rows and all three grids to "all" and blanks their values.
         mBtnLeft?.setOnClickListener {
-            mAdapter?.clearSelected()
-            mAdapterBrand?.clearSelected()
-            viewModel?.unionpayMerchantStatus?.set("")
-            viewModel?.brandId?.value = ""
+            resetFilters()
         }
         // Dismisses first, then triggers request(), which runs with whatever filter values the
         // clicks have stored by then.
@@ -184,6 +174,39 @@
         // Starts both loads. The results arrive through the observers registered in observeData.
         viewModel?.getType()
         viewModel?.getAllBrand()
+    }
+
+    /**
+     * Puts every filter back to "all". The view-model values are blanked last, so they end up
+     * empty and do not hold the "0" key of the "all" entries.
+     */
+    private fun resetFilters() {
+        selectActive("")
+        selectBind("")
+        mAdapter?.let { selectAllEntry(it) }
+        mAdapterMerchantsStatus?.let { selectAllEntry(it) }
+        mAdapterBrand?.let { adapter ->
+            adapter.clearSelected()
+            val position = adapter.data.indexOfFirst { it.id.equals("0") }
+            if (position >= 0 && !adapter.data[position].isSelect) {
+                adapter.setSelectedPosition(position)
+            }
+        }
+        viewModel?.unionpayMerchantStatus?.set("")
+        viewModel?.merchantStatus?.set("")
+        viewModel?.brandId?.value = ""
+    }
+
+    /**
+     * Leaves only the "all" entry (key "0") of a status grid selected. A grid that has not been
+     * filled yet has no such entry and is only cleared.
+     */
+    private fun selectAllEntry(adapter: CommonDialogStateAdapter) {
+        adapter.clearSelected()
+        val position = adapter.data.indexOfFirst { it.k.equals("0") }
+        if (position >= 0 && !adapter.data[position].isSelect) {
+            adapter.setSelectedPosition(position)
+        }
     }
 
     override fun observeData() {
@@ -254,6 +277,23 @@
 
     }
 
+    /** Highlights the activation button that stands for code and stores the code in is_active. */
+    private fun selectActive(code: String) {
+        setTextStyle(tvAllActiviteStatus!!, code == "")
+        setTextStyle(tvUnActiviteStatus!!, code == "2")
+        setTextStyle(tvActiviteStatus!!, code == "1")
+        viewModel?.is_active?.postValue(code)
+    }
+
+    /** Highlights the bind button that stands for code and stores the code in is_bind. */
+    private fun selectBind(code: String) {
+        setTextStyle(tvAllBindStatus!!, code == "")
+        setTextStyle(tvUnBindStatus!!, code == "2")
+        setTextStyle(tvBindStatus!!, code == "1")
+        setTextStyle(tvPredictBindStatus!!, code == "3")
+        viewModel?.is_bind?.set(code)
+    }
+
     /**
      * Switches a button between the selected look (white bold text on the confirm-button
      * background) and the plain look (regular text on the rounded light background). All choice
@@ -279,54 +319,15 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAllActiviteStatus -> {
-                setTextStyle(tvAllActiviteStatus!!, true)
-                setTextStyle(tvUnActiviteStatus!!, false)
-                setTextStyle(tvActiviteStatus!!, false)
-                viewModel?.is_active?.postValue("")
-            }
-            R.id.tvUnActiviteStatus -> {
-                setTextStyle(tvAllActiviteStatus!!, false)
-                setTextStyle(tvUnActiviteStatus!!, true)
-                setTextStyle(tvActiviteStatus!!, false)
-                viewModel?.is_active?.postValue("2")
-            }
-            R.id.tvActiviteStatus -> {
-                setTextStyle(tvAllActiviteStatus!!, false)
-                setTextStyle(tvUnActiviteStatus!!, false)
-                setTextStyle(tvActiviteStatus!!, true)
-                viewModel?.is_active?.postValue("1")
-            }
+            R.id.tvAllActiviteStatus -> selectActive("")
+            R.id.tvUnActiviteStatus -> selectActive("2")
+            R.id.tvActiviteStatus -> selectActive("1")
             // The bind row stores its code in is_bind with set: "" for all, "2" for
             // tvUnBindStatus, "1" for tvBindStatus and "3" for tvPredictBindStatus.
-            R.id.tvAllBindStatus -> {
-                setTextStyle(tvAllBindStatus!!, true)
-                setTextStyle(tvUnBindStatus!!, false)
-                setTextStyle(tvBindStatus!!, false)
-                setTextStyle(tvPredictBindStatus!!, false)
-                viewModel?.is_bind?.set("")
-            }
-            R.id.tvUnBindStatus -> {
-                setTextStyle(tvAllBindStatus!!, false)
-                setTextStyle(tvUnBindStatus!!, true)
-                setTextStyle(tvBindStatus!!, false)
-                setTextStyle(tvPredictBindStatus!!, false)
-                viewModel?.is_bind?.set("2")
-            }
-            R.id.tvBindStatus -> {
-                setTextStyle(tvAllBindStatus!!, false)
-                setTextStyle(tvUnBindStatus!!, false)
-                setTextStyle(tvBindStatus!!, true)
-                setTextStyle(tvPredictBindStatus!!, false)
-                viewModel?.is_bind?.set("1")
-            }
-            R.id.tvPredictBindStatus -> {
-                setTextStyle(tvAllBindStatus!!, false)
-                setTextStyle(tvUnBindStatus!!, false)
-                setTextStyle(tvBindStatus!!, false)
-                setTextStyle(tvPredictBindStatus!!, true)
-                viewModel?.is_bind?.set("3")
-            }
+            R.id.tvAllBindStatus -> selectBind("")
+            R.id.tvUnBindStatus -> selectBind("2")
+            R.id.tvBindStatus -> selectBind("1")
+            R.id.tvPredictBindStatus -> selectBind("3")
         }
     }
 }
